Script commands sent to a PDF page before its script has loaded are lost. The class says such calls are queued until the page reports it has loaded, but only reset, clear and state restore actually wait. Zooming, adding or removing fields, options, font size, multiline, selection and the radio-group query go straight to the page whenever they are called. Commands can also sit queued forever if the script reports loaded before the HTML finishes. Every script command should wait for a ready page and then run exactly once, in the order it was issued.

Today every method that drives the page script calls `jsInterface.callJavascript` or `jsInterface.callForResult` directly. That covers `updateFieldSubtype`, `addUserField`, `addMultipleUserFields`, `setFieldOptions`, `setSelected`, `clearField`, `getRadioGroups`, `removeField`, `setMultiline`, `setFontSize`, `zoomIn` and `zoomOut`. None of them checks `canEvaluateJS()`. Only `restoreState`, `reset` and `clear` check it, and each one repeats the same if/else: run now, or push a Runnable onto `afterPageLoaded`.

So if the viewer issues one of the other commands while the page is still in `NOT_LOADED` or `LOADING_STARTED`, the command reaches a page whose functions are not defined yet. The likely result is a script error, and the command is silently dropped. That contradicts the class comment, which promises that calls needing the page script are queued until the page reports it has loaded.

There is a second, subtler gap in how the queue is drained. `canEvaluateJS()` needs both `documentContentLoaded`, which is set in `onPageFinished`, and a state of `LOADED` or later, which is set when the script reports through `onDocumentLoaded`. `onPageLoaded` drains the list whenever the script reports, whether or not the HTML has finished. The attach listener's `isPageLoaded()` probe suggests the two events can arrive in either order.

Suppose the script reports first and `clear()` is called before `onPageFinished`. `canEvaluateJS()` is false because `documentContentLoaded` is still false, so the runnable is queued. `onPageLoaded` has already run, however, and `onPageFinished` only sets the flag. Nothing ever drains the list again, and `clearFields();` never runs.

I want one mechanism that every script command goes through. A private `runWhenReady(Runnable, boolean beforeQueued)` always appends the action to `afterPageLoaded`, or inserts it at the front when `beforeQueued` is true. It then calls `drainPendingCalls()`. The drain method pops and runs commands one at a time while `canEvaluateJS()` holds.

A thin `callJavascriptWhenReady(String)` wraps the common case of a plain command string. That turns most of the methods into one-line changes. `reset` and `clear` lose their duplicated branches, and `restoreState` keeps its runnable but hands it over with `beforeQueued` set. This keeps its documented property of running before anything queued earlier.

I considered keeping the existing pattern and adding a `canEvaluateJS()` branch to each method. That would copy the same five lines a dozen more times. It would also keep a subtle ordering bug: with a run-now-if-ready branch, a command issued while older commands are still waiting could jump ahead of them. Always queueing and then draining avoids that, because the queue is the only path and order follows it.

When the page is ready and nothing is waiting, the new command is queued and immediately popped and run on the same call. That is the same synchronous behaviour callers get from `reset()` today.

The drain loop has to be safe against re-entrancy. A queued runnable may itself trigger another command; before, that would have been an add to the list during iteration, which the iterator would reject. A `drainingPendingCalls` flag, set while one command runs, makes a nested drain return at once. The new command stays queued, and the outer loop picks it up on its next pass, so order is preserved.

Each command is removed before it runs. If one throws, it is gone, the flag is cleared in a `finally` block, and the remaining commands wait for the next drain, which the next command or load event triggers. Today a throwing runnable stays in the list together with everything after it. That is an intended change, and the comment above `onPageLoaded` has to be rewritten to match.

The bridge callbacks, including `onDocumentLoaded`, probably arrive on a different thread from the UI calls. The existing code already posts its view work from `onPageLoaded`, which points that way. So the list is guarded by its own monitor, and `pageState` and `documentContentLoaded` become volatile so `canEvaluateJS()` reads fresh values. Commands themselves run outside the lock; `callJavascript` presumably does its own posting to the WebView.

The draining gap is closed by calling `drainPendingCalls()` from both `onPageLoaded` and `onPageFinished`. Whichever event completes the readiness condition replays the queue, and the other one finds `canEvaluateJS()` false or the queue empty.

One visible consequence: if the script reports loaded before the HTML finishes, queued commands now wait until `onPageFinished` instead of running immediately. That is consistent with the rule every direct call already follows. `destroy()` clears the queue so a late load event cannot replay commands against a destroyed WebView. The `Iterator` import becomes unused and goes.

For a concrete case, take `zoomIn()` called while the page is in `LOADING_STARTED`. Today `zoomIn();` is sent at once to a page without that function and has no effect. With the change, it sits in `afterPageLoaded`. When both `onPageFinished` and `onDocumentLoaded` have fired, it runs once, after any commands queued before it. If `restoreState` with three fields is called later but still before load, the restore runs first, then `zoomIn();`.

In the earlier clear-before-finish sequence, `clearFields();` now runs as soon as `onPageFinished` sets `documentContentLoaded`, instead of never.

`autoFillField` and `setFieldValue` stay direct. They go through the bridge's field-level methods, which probably also update Java-side field state that `getFields()` reads. The field objects passed to them come from a page that has already loaded, since `PdfViewer` iterates `pageView.getFields()` before auto-filling. Deferring those two would risk a visible lag in that state for no gain.

Command strings are still built at call time, so a later change to `field.itemType.subtype` does not alter a command already queued. The `getRadioGroups` callback simply fires later when the request had to wait, which its comment should say.

Tests should pin down several things:
- a command issued before load is sent exactly once after both readiness events, whichever order they arrive in;
- order is preserved, with a queued `restoreState` running ahead of earlier commands;
- a command issued from inside a queued command runs after the rest;
- an exception drops only the failing command;
- `destroy()` before load leaves nothing to replay.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,18 +51,24 @@
     private PdfWebView pdfView;
     private String docUrl;
     private WebAppInterface jsInterface;
-    private PageState pageState = PageState.NOT_LOADED;
-    /**
-     * Drained in order by onPageLoaded; restoreState inserts at the front so it runs before queued
-     * reset or clear.
-     */
-    private List<Runnable> afterPageLoaded = new ArrayList<Runnable>();
+    private volatile PageState pageState = PageState.NOT_LOADED;
+    /**
+     * Every script command goes through this queue and is replayed in order by drainPendingCalls
+     * once the page can evaluate script. restoreState inserts at the front so it runs before
+     * anything queued earlier. Guarded by its own monitor because the bridge may report from
+     * another thread.
+     */
+    private final List<Runnable> afterPageLoaded = new ArrayList<Runnable>();
+    /**
+     * True while a queued command runs, so commands issued from inside it wait behind the rest.
+     */
+    private boolean drainingPendingCalls = false;
     private float pageScale = 1f;
     private float minScale = 1f;
     private float maxScale = 1f;
     private boolean needRestoreState = false;
     private int pageNumber;
-    private boolean documentContentLoaded = false;
+    private volatile boolean documentContentLoaded = false;
     private View loadingOverlay;
     private float pixelDensity;
     private boolean isInteractedWithField = false;
@@ -93,49 +98,57 @@
 
     public void updateFieldSubtype(PdfField field) {
         Timber.d("Page " + pageNumber + ". Set subtype for field " + field.fieldId + " = " + field.itemType.subtype);
-        // fieldId is inserted as a bare script literal, not quoted.
-        jsInterface.callJavascript("setFieldSubtype(" + field.fieldId + ", '" + field.itemType.subtype + "');");
+        // fieldId is inserted as a bare script literal, not quoted. The command text is built now,
+        // so a later change to the subtype does not alter a queued command.
+        callJavascriptWhenReady("setFieldSubtype(" + field.fieldId + ", '" + field.itemType.subtype + "');");
     }
 
     public void addUserField(FieldType fieldType, String fieldFlags) {
         // fieldFlags is inserted as a raw script expression, so the caller must pass valid script,
         // not plain text.
-        jsInterface.callJavascript("addUserField('" + fieldType.value + "', " + fieldFlags + ");");
+        callJavascriptWhenReady("addUserField('" + fieldType.value + "', " + fieldFlags + ");");
     }
 
     public void addMultipleUserFields(FieldType fieldType, String fieldFlags) {
-        jsInterface.callJavascript("addMultipleUserFields('" + fieldType.value + "', " + fieldFlags + ");");
+        callJavascriptWhenReady("addMultipleUserFields('" + fieldType.value + "', " + fieldFlags + ");");
     }
 
     public void setFieldOptions(PdfField field, String optionsString) {
         // optionsString is likewise inserted unquoted as a script expression.
         String js = "setFieldOptions(" + field.fieldId + ", " + optionsString + ");";
-        jsInterface.callJavascript(js);
+        callJavascriptWhenReady(js);
     }
 
     public void setSelected(PdfField field, boolean isSelected) {
-        jsInterface.callJavascript("setSelected(" + field.fieldId + ", " + isSelected + ");");
+        callJavascriptWhenReady("setSelected(" + field.fieldId + ", " + isSelected + ");");
     }
 
     public void clearField(PdfField field) {
-        jsInterface.callJavascript("clearField(" + field.fieldId + ");");
+        callJavascriptWhenReady("clearField(" + field.fieldId + ");");
     }
 
     public void getRadioGroups(final AsyncHandler<String> callback) {
-        // The result arrives later through the callback, not as a return value.
-        jsInterface.callForResult("getRadioGroups()", callback);
+        // The result arrives later through the callback, not as a return value. Before the page
+        // can evaluate script the request waits in the queue, so the callback fires only after
+        // the page has loaded.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                jsInterface.callForResult("getRadioGroups()", callback);
+            }
+        }, false);
     }
 
     public void removeField(PdfField field) {
-        jsInterface.callJavascript("removeField(" + field.fieldId + ");");
+        callJavascriptWhenReady("removeField(" + field.fieldId + ");");
     }
 
     public void setMultiline(PdfField field, boolean isMultiline) {
-        jsInterface.callJavascript("setMultiline(" + field.fieldId + ", " + isMultiline + ");");
+        callJavascriptWhenReady("setMultiline(" + field.fieldId + ", " + isMultiline + ");");
     }
 
     public void setFontSize(PdfField field, int fontSize) {
-        jsInterface.callJavascript("setFontSize(" + field.fieldId + ", " + fontSize + ");");
+        callJavascriptWhenReady("setFontSize(" + field.fieldId + ", " + fontSize + ");");
     }
 
     /**
@@ -178,11 +191,7 @@
                 jsInterface.callJavascript("restoreState('" + stateString + "');");
             }
         };
-        if (canEvaluateJS()) {
-            runnable.run();
-        } else {
-            afterPageLoaded.add(0, runnable);
-        }
+        runWhenReady(runnable, true);
     }
 
     public View getPageView() {
@@ -216,11 +225,11 @@
     }
 
     public void zoomIn() {
-        jsInterface.callJavascript("zoomIn();");
+        callJavascriptWhenReady("zoomIn();");
     }
 
     public void zoomOut() {
-        jsInterface.callJavascript("zoomOut();");
+        callJavascriptWhenReady("zoomOut();");
     }
 
     public List<PdfField> getFields() {
@@ -228,6 +237,11 @@
     }
 
     public void destroy() {
+        // Commands still waiting for the page must not be replayed against a destroyed WebView if
+        // a load event arrives afterwards.
+        synchronized (afterPageLoaded) {
+            afterPageLoaded.clear();
+        }
         ViewGroup parent = (ViewGroup) pageView;
         parent.removeAllViews();
         pdfView.removeAllViews();
@@ -254,31 +268,11 @@
     }
 
     public void reset() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                jsInterface.callJavascript("resetFields();");
-            }
-        };
-        if (canEvaluateJS()) {
-            runnable.run();
-        } else {
-            afterPageLoaded.add(runnable);
-        }
+        callJavascriptWhenReady("resetFields();");
     }
 
     public void clear() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                jsInterface.callJavascript("clearFields();");
-            }
-        };
-        if (canEvaluateJS()) {
-            runnable.run();
-        } else {
-            afterPageLoaded.add(runnable);
-        }
+        callJavascriptWhenReady("clearFields();");
     }
 
     public boolean isNeedRestoreState() {
@@ -489,6 +483,59 @@
     }
 
     /**
+     * Sends a script command now if the page can evaluate script and nothing is waiting ahead of
+     * it; otherwise it waits in the queue and is sent once, in order, when the page is ready.
+     */
+    private void callJavascriptWhenReady(final String js) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                jsInterface.callJavascript(js);
+            }
+        }, false);
+    }
+
+    /**
+     * Queues the action, at the front when beforeQueued is true, and replays the queue if the page
+     * is ready. When the page is ready and the queue was empty, the action runs before this returns.
+     */
+    private void runWhenReady(Runnable action, boolean beforeQueued) {
+        synchronized (afterPageLoaded) {
+            if (beforeQueued) {
+                afterPageLoaded.add(0, action);
+            } else {
+                afterPageLoaded.add(action);
+            }
+        }
+        drainPendingCalls();
+    }
+
+    /**
+     * Runs queued commands in order while the page can evaluate script. Each command is taken off
+     * the queue before it runs, so one that throws is dropped and the rest wait for the next drain.
+     * A command queued from inside a running one is picked up by the same loop after the others.
+     */
+    private void drainPendingCalls() {
+        while (true) {
+            Runnable next;
+            synchronized (afterPageLoaded) {
+                if (drainingPendingCalls || !canEvaluateJS() || afterPageLoaded.isEmpty()) {
+                    return;
+                }
+                next = afterPageLoaded.remove(0);
+                drainingPendingCalls = true;
+            }
+            try {
+                next.run();
+            } finally {
+                synchronized (afterPageLoaded) {
+                    drainingPendingCalls = false;
+                }
+            }
+        }
+    }
+
+    /**
      * A null list yields an empty string; each field is serialised with toJson(true).
      */
     private String getStateStringForRestore(List<PdfField> fields) {
@@ -510,24 +557,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Marks only the HTML as loaded; LOADED itself comes from the script through
-            // onDocumentLoaded.
+            // onDocumentLoaded. If the script already reported, queued commands are replayed here.
             documentContentLoaded = true;
             super.onPageFinished(view, url);
-        }
-    }
-
-    /**
-     * Each queued runnable is removed after it runs, so one that throws stays queued with those
-     * after it. Layout and overlay changes are posted to run after this call.
+            drainPendingCalls();
+        }
+    }
+
+    /**
+     * Replays queued commands if the HTML has also finished; otherwise onPageFinished replays
+     * them. Layout and overlay changes are posted to run after this call.
      */
     private void onPageLoaded() {
         Timber.d("Page loaded:" + pageNumber);
         setPageState(PageState.LOADED);
-        Iterator<Runnable> iterator = afterPageLoaded.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().run();
-            iterator.remove();
-        }
+        drainPendingCalls();
         pageView.post(new Runnable() {
             @Override
             public void run() {
